The version-info answer can only say what is in each field, not whether it actually offers an update. Field 1 reads as 0 when it is missing, so "no version sent" looks like "version 0". Field 4, the download location, can be missing or blank while field 1 is newer, and then an update would be offered with nothing to fetch. Stray whitespace in field 4 is passed on as is.

The message itself should answer "is there an installable update newer than this versionCode?", and hand out a clean download location. Existing accessors must keep returning exactly what they return today.

VersionInfo is the parsed answer of get_apk_version_info. It keeps a presence bitmask in bits, with 0x1 for field 1 (pageIndex, also read through getVersionCode), 0x2 for field 2 (title, read through getUpdateMessage), 0x4 for field 3 and 0x8 for field 4 (source). Each string field is stored as either a String or a ByteString. The getters decode it and cache the String only when the bytes are valid UTF-8. isInitialized always returns true, because no field is required.

From the rest of the program I know how the answer is used. The update check compares getVersionCode() against the installed versionCode and stops when it is less than or equal. The confirm step puts getSource() into the intent as "upgrade_url". So the whole question "is there an update, and where is it?" is answered outside the message from raw getters. Those getters cannot express absence.

That is the gap. getVersionCode returns this.pageIndex whether or not bit 0x1 is set, so a missing field 1 reads as 0. This happens to suppress the dialog for any non-negative installed versionCode, but only by accident of the comparison, not because absence was checked. Field 4 has no check at all. If the server sends field 1 = 12 and leaves field 4 out, a device on versionCode 10 sees 12 > 10 and offers the update. The download location handed on is then whatever the unset field holds, probably the empty string. A field 4 of "reader-12.apk\n" is handed on with its trailing newline.

I want the message to answer the question itself, from its own presence bits. The public surface grows by a few methods. hasVersionCode mirrors hasPageIndex under the name the update code already uses. isNewerThan(int) is true only when field 1 was sent and is strictly greater. hasDownloadUrl and getDownloadUrl cover field 4. hasUpdateMessage covers field 2. isUpdateAvailable(int) combines "newer" with "downloadable". None of the existing getters change, so getSource, getTitle, getUpdateMessage and getVersionCode return exactly what they return today. The test that compares getSource against the expected file keeps passing.

One alternative the code suggests is to make isInitialized stricter and demand fields 1 and 4. I reject that. VersionInfoBuilder checks isInitialized when building, so a stricter check would turn an answer without an update into a parse failure. That changes what the caller gets instead of adding an option. A reply saying "nothing to install" is legitimate and must still parse. I only mend the comment on isInitialized so it points at the new check, and I leave the method returning true.

Another alternative is to trim inside getSource, or to make getVersionCode return something like -1 when absent. Both would change values that callers rely on today, and getVersionCode's 0-when-absent is part of how the current comparison behaves. New names are the compatible route.

For blank detection I add a private static isBlank(Object) next to toText. It decodes with toText and checks trim().isEmpty(). It deliberately does not write the decoded form back into the field. This keeps the existing caching rule, where only valid UTF-8 is cached as a String, owned by the getters alone. It avoids silently replacing a ByteString with a lossy decoding. The bytes that writeTo and getSerializedSize see through the *Bytes helpers therefore stay as they are.

Every new presence check tests the bit before touching the stored object. hasDownloadUrl is hasSource() && !isBlank(this.source), and hasUpdateMessage is hasTitle() && !isBlank(this.title). This ordering matters. A message created through the package-private constructor might not have a string assigned to an unset field. Probably the builder fills these, but that still has to be checked. With the bit tested first, isBlank is never reached for an absent field, so it never decodes a null. For the same reason getDownloadUrl returns an empty string when hasDownloadUrl is false, rather than calling getSource on an absent field. Otherwise it returns getSource().trim(), which decodes and caches through the normal getter path.

isNewerThan uses a strict greater-than. That matches the existing documented rule that an update is offered when field 1 is greater than the installed versionCode. It is also the exact negation of the caller's "less than or equal means no update". Equal versions therefore never count as newer. isUpdateAvailable does not require field 2. An empty dialog text is poor, but it does not stop an install. Whoever builds the dialog can consult hasUpdateMessage separately.

First example, with field 1 = 12 and no field 4, checked against installed versionCode 10. Under the present lines, getVersionCode() is 12 and the caller's comparison offers the update, while getSource() yields an unusable location. Under the new lines, isNewerThan(10) is true but hasDownloadUrl() is false because bit 0x8 is clear. So isUpdateAvailable(10) is false and getDownloadUrl() is "".

Second example, with field 1 = 12 and field 4 = "reader-12.apk\n". getSource() still returns "reader-12.apk\n" exactly as today, while getDownloadUrl() returns "reader-12.apk". isUpdateAvailable(10) is true, and isUpdateAvailable(12) is false because 12 > 12 does not hold. With field 1 absent and an installed versionCode of -1, getVersionCode() is 0 and 0 > -1 would pass a raw comparison. isNewerThan(-1) is false because bit 0x1 is clear.

Edge cases to keep in mind: field 4 sent but consisting only of spaces counts as absent for hasDownloadUrl, although hasSource stays true. That difference is intended and documented on each method. Field 4 holding bytes that are not valid UTF-8 is decoded with replacement characters for the blank check. Replacement characters are not whitespace, so such a value counts as present. That matches what getSource would have returned anyway. Serialization is untouched: writeTo and getSerializedSize still key off the same bits and the same *Bytes helpers, so the wire format does not move.

The comments need mending alongside. The class comment gains a sentence on field 4 and on isUpdateAvailable. getVersionCode's comment now says it reads 0 when absent and names the presence-aware checks. getUpdateMessage's comment notes it is empty when absent. getSource gets a comment saying it is the download location exactly as sent. The isInitialized comment keeps its claim and adds that offering an update is a separate question. Switching the update check and the confirm step over to the new methods is a follow-up outside this class.

A test should pin down the following. A default instance is newer than nothing and has no download URL. A message with field 1 only is never available. A message with fields 1 and 4 is available exactly when field 1 exceeds the given versionCode. A whitespace-only field 4 is treated as absent while getSource still returns it verbatim. getDownloadUrl trims while getSource does not. Finally, serialized size and bytes of a round-tripped message are unchanged after calling the new methods, which confirms that isBlank leaves the stored form alone.

@@ -11,6 +11,8 @@
  * Answer of get_apk_version_info (sent without gzip). Bits 0x1 to 0x8 mark pageIndex, title,
  * author and source, fields 1 to 4, as present. pageIndex is the version code, and
  * getUpdateMessage reads field 2. No field is required.
+ * Field 4 is where the update is downloaded from. isUpdateAvailable tells whether the answer
+ * offers an update that can be installed: field 1 sent and newer, field 4 sent and not blank.
  */
 public final class VersionInfo extends GeneratedMessageLite {
   private static final VersionInfo DEFAULT_INSTANCE = new VersionInfo('\0');
@@ -58,6 +60,13 @@
 
   private static String toText(Object value) {
     return value instanceof String ? (String) value : ((ByteString) value).toStringUtf8();
+  }
+
+  /**
+   * True when the value decodes to nothing but whitespace. The stored form is left as it is.
+   */
+  private static boolean isBlank(Object value) {
+    return toText(value).trim().isEmpty();
   }
 
   private ByteString getTitleBytes() {
@@ -101,10 +110,26 @@
   }
 
   /**
-   * Field 1. An update is offered when it is greater than the installed versionCode.
+   * Field 1. An update is offered when it is greater than the installed versionCode. Reads 0
+   * when the field is absent; hasVersionCode and isNewerThan tell the two apart.
    */
   public final int getVersionCode() {
     return this.pageIndex;
+  }
+
+  /**
+   * Whether field 1 was sent. Same as hasPageIndex.
+   */
+  public final boolean hasVersionCode() {
+    return hasPageIndex();
+  }
+
+  /**
+   * True only when field 1 was sent and is greater than installedVersionCode. A missing field 1
+   * never counts as newer, whatever the installed versionCode is.
+   */
+  public final boolean isNewerThan(int installedVersionCode) {
+    return hasVersionCode() && this.pageIndex > installedVersionCode;
   }
 
   public final boolean hasTitle() {
@@ -121,10 +146,17 @@
   }
 
   /**
-   * Field 2, shown in the update dialog.
+   * Field 2, shown in the update dialog. Empty when the field is absent.
    */
   public final String getUpdateMessage() {
     return getTitle();
+  }
+
+  /**
+   * Whether field 2 was sent with at least one non-whitespace character.
+   */
+  public final boolean hasUpdateMessage() {
+    return hasTitle() && !isBlank(this.title);
   }
 
   public final boolean hasAuthor() {
@@ -143,6 +175,9 @@
     return (0x8 & this.bits) == 8;
   }
 
+  /**
+   * Field 4, the location the update is downloaded from, exactly as sent.
+   */
   public final String getSource() {
     String text = toText(this.source);
     if (!(this.source instanceof String) && Internal.isValidUtf8((ByteString) this.source)) {
@@ -152,7 +187,30 @@
   }
 
   /**
-   * Every field is optional, so any parsed VersionInfo passes.
+   * Whether field 4 was sent with at least one non-whitespace character.
+   */
+  public final boolean hasDownloadUrl() {
+    return hasSource() && !isBlank(this.source);
+  }
+
+  /**
+   * Field 4 with surrounding whitespace trimmed; empty when hasDownloadUrl is false.
+   */
+  public final String getDownloadUrl() {
+    return hasDownloadUrl() ? getSource().trim() : "";
+  }
+
+  /**
+   * True when field 1 is newer than installedVersionCode and field 4 gives somewhere to download
+   * the update from. The update message is not required.
+   */
+  public final boolean isUpdateAvailable(int installedVersionCode) {
+    return isNewerThan(installedVersionCode) && hasDownloadUrl();
+  }
+
+  /**
+   * Every field is optional, so any parsed VersionInfo passes. Whether it actually offers an
+   * update is a separate question, answered by isUpdateAvailable.
    */
   public final boolean isInitialized() {
     return true;
